A BaseFragment placed inside another fragment gets its visibility callbacks at the wrong times. When its parent is hidden with hide(), or is a pager page that is not current, the child still runs onViewPagerLazyLoad, onShow and onViewPageVisible as soon as it resumes, although the user cannot see it. Later, when the parent is shown or its page becomes current, the child is never told. A nested fragment should count as visible only while all of its ancestors are visible, and it should get its callbacks when an ancestor becomes visible.

Three signals feed dispatchVisible today: onResume, onHiddenChanged when a fragment is shown, and setUserVisibleHint when a pager page becomes current. dispatchVisible checks only the fragment's own state, through isHidden() and getUserVisibleHint(). It gives up if either says the fragment is out of sight. Otherwise it runs the lazy load and onShow once, onShow again on later show transitions, and onViewPageVisible every time.

That check is enough for a top-level fragment. It is wrong for a fragment nested in another fragment. When a parent is hidden through a transaction, only the parent's mHidden flag changes, so a child of a hidden parent still reports isHidden() as false. Likewise a legacy pager adapter calls setUserVisibleHint on the page fragment only, so a child inside an off-screen page keeps its default hint of true. The child passes both checks on its first onResume and lazy-loads data, and runs onShow, for a screen nobody is looking at.

The second half of the problem is the reverse case. When the parent is shown again, onHiddenChanged runs on the parent alone. When the pager makes the parent page current, setUserVisibleHint runs on the parent alone. The child has already been resumed, so neither of its own signals fires again, and it never learns that it is now on screen. If its first resume had been suppressed, it would never lazy-load at all. This matters for screens built from a container fragment that holds a list of BaseFragment pages. DiscoverFragment, which keeps such a list, is probably one of them.

Here is a concrete case. Parent A is added and hidden, and it holds child B. B is neither hidden nor in a pager. At start-up A's onResume returns early because A.isHidden() is true. B's onResume then sees isHidden() false and getUserVisibleHint() true, so it runs onViewPagerLazyLoad, onShow and onViewPageVisible while A is invisible. When show(A) follows, A runs its lazy load, onShow and onViewPageVisible, and B gets nothing. With the new rule B does nothing at start-up because one of its ancestors is hidden. On show(A), A runs its own sequence and then passes the signal down, so B runs onViewPagerLazyLoad, onShow and onViewPageVisible at the moment it really appears.

The fix has two parts inside dispatchVisible itself. First, the early return gains a third condition: every ancestor reached through getParentFragment() must be neither hidden nor off-screen in a pager. I walk the whole chain and not just the direct parent. A grandparent that is hidden hides the child just as well, and the intermediate fragment may not be a BaseFragment at all, so I cannot rely on it to have filtered anything. Second, once a fragment has dispatched its own callbacks, it forwards the same shown flag to each child in getChildFragmentManager().getFragments() that is a BaseFragment and is resumed. Each child then applies its own checks. A child that is itself hidden, or is an off-screen page of an inner pager, still gets nothing.

I considered overriding onHiddenChanged and setUserVisibleHint in the children, or making children ask their parent from a timer or a lifecycle observer. Neither works. The children simply receive no event when the parent changes, so the parent has to push. Pushing from dispatchVisible rather than from each signal handler keeps one place responsible. It also means the parent's own hidden and hint checks, and the new ancestor check, have already passed before anything is forwarded. A parent that is itself out of sight therefore forwards nothing.

The resumed check on children matters for the onResume path. As I understand the androidx lifecycle, a fragment's onResume runs before its child manager resumes the children. So while the parent's onResume dispatches, its children report isResumed() false and are skipped. Each child then dispatches from its own onResume, where the ancestor check now passes because the parent is visible. Without the resumed check, every child would get onViewPageVisible twice on each resume, once forwarded from the parent and once from itself. The same check keeps forwarding away from children whose views are not ready. onHiddenChanged and setUserVisibleHint already dispatch only when the parent is resumed, so forwarding from those paths reaches children that are already running.

Forwarding the shown flag unchanged gives the expected meaning. A show transition of the parent is also a show transition for the child, so onShow runs on the child too. A child that was never lazy-loaded does the lazy load and onShow first, just as a top-level fragment does on its first visible signal. From the onResume path the flag is false, but no children are reached there anyway.

Calling getChildFragmentManager() requires an attached fragment. Every path into dispatchVisible runs in onResume or behind an isResumed() guard, so the fragment is attached whenever the call happens. Calling the private dispatchVisible on another BaseFragment instance is legal within the class, so the hook stays private and subclasses see nothing new. No signature changes. BaseViewFragment's final overrides of the before and after hooks are untouched, and the direct onShow() call made from MainPresenter behaves as before.

Several comments become false and need mending. The file header says three signals feed dispatchVisible and says nothing about parents. The onHiddenChanged comment should note that the show signal now also reaches nested children. The onResume comment should say why children are not reached from there. The class javadoc should list the nesting rule next to the lazy-load rule. The trace in dispatchVisible should mention the ancestor condition and the forwarding.

A second example covers pagers. Take a legacy FragmentPagerAdapter whose page P1 is off-screen, with a hint of false, and which holds child C. Today C lazy-loads when it resumes, and when the user swipes to P1, P1 gets onShow but C stays silent. After the fix, C's resume is suppressed because P1's hint is false. On the swipe, P1's setUserVisibleHint(true) dispatches P1 and then forwards true to C, so C lazy-loads and runs onShow.

Tests should pin down these behaviours. A child under a hidden parent gets no callbacks on resume. show() on the parent yields exactly one lazy load, one onShow and one onViewPageVisible on the child. A plain resume of a visible parent and child gives each exactly one onViewPageVisible and no repeated onShow. A child that is itself hidden stays silent when its parent is shown. A child of an off-screen pager page is loaded only when the page's hint turns true.

@@ -3,7 +3,10 @@
  * onViewCreated. Three visibility signals feed dispatchVisible: onResume, onHiddenChanged for show
  * and hide transactions, and setUserVisibleHint for pager pages. isLazyLoaded makes
  * onViewPagerLazyLoad and onShow run once per created view. After that, onShow runs only on show
- * transitions, and onViewPageVisible runs on every visible signal.
+ * transitions, and onViewPageVisible runs on every visible signal. A fragment nested in another
+ * fragment counts as visible only while every ancestor is neither hidden nor an off-screen pager
+ * page. Hiding, showing or paging a parent sends nothing to its children, so a parent that becomes
+ * visible passes the same signal on to its resumed BaseFragment children.
  */
 package com.pelvovel.universalib.origin.view;
 
@@ -23,6 +26,7 @@
  * - onCreateView: beforeViewAttachBaseViewAction、beforeViewAttach，然后加载getLayoutResID()
  * - onViewCreated: afterViewAttachBaseViewAction、afterViewAttach
  * - 懒加载：页面第一次对用户可见时调用onViewPagerLazyLoad()，每次可见时调用onViewPageVisible()
+ * - 嵌套Fragment：任一父Fragment不可见时子Fragment不触发；父Fragment变为可见时通知已resume的子Fragment
  * (Java: getContext() is typed non-null for subclasses, as their calls expect; it is still null
  * while the fragment is detached.)
  */
@@ -112,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // Passes false, so a plain resume runs onShow only on the first load and otherwise just
-        // onViewPageVisible.
+        // onViewPageVisible. Child fragments resume only after this returns, so they are not
+        // reached from here and dispatch from their own onResume instead.
         dispatchVisible(false);
     }
 
@@ -120,7 +125,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isResumed avoids a double dispatch: a fragment shown before it resumes is handled by
-        // onResume instead.
+        // onResume instead. Nested children get no onHiddenChanged of their own, so the dispatch
+        // passes the show on to them.
         if (!hidden && isResumed()) {
             dispatchVisible(true);
         }
@@ -130,7 +136,8 @@
     @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager pages that become current before resuming are likewise left to onResume.
+        // Pager pages that become current before resuming are likewise left to onResume. Children
+        // of the page keep their own hint, so the dispatch passes the change on to them.
         if (isVisibleToUser && isResumed()) {
             dispatchVisible(true);
         }
@@ -148,10 +155,11 @@
      */
     @SuppressWarnings("deprecation")
     private void dispatchVisible(boolean shown) {
-        // Hidden fragments and off-screen pager pages get nothing. Trace: the first resume of a
-        // visible page runs lazy load, onShow, then onViewPageVisible. A later show() after hide()
-        // runs onShow and onViewPageVisible. A later resume runs onViewPageVisible only.
-        if (isHidden() || !getUserVisibleHint()) {
+        // Hidden fragments, off-screen pager pages and fragments inside a hidden or off-screen
+        // ancestor get nothing. Trace: the first resume of a visible page runs lazy load, onShow,
+        // then onViewPageVisible. A later show() after hide() runs onShow and onViewPageVisible. A
+        // later resume runs onViewPageVisible only. Each case then reaches the resumed children.
+        if (isHidden() || !getUserVisibleHint() || !isParentVisible()) {
             return;
         }
         if (!isLazyLoaded) {
@@ -162,5 +170,36 @@
             onShow();
         }
         onViewPageVisible();
+        dispatchChildVisible(shown);
+    }
+
+    /**
+     * 所有父Fragment是否都可见（未隐藏且为ViewPager当前页）
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        // The whole chain is checked: a hidden grandparent hides this fragment as well, and the
+        // fragments in between need not be BaseFragments that filter anything themselves.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 将可见信号传给已resume的BaseFragment子Fragment
+     */
+    private void dispatchChildVisible(boolean shown) {
+        // Children not yet resumed are skipped: they dispatch from their own onResume, which also
+        // keeps a plain resume from reaching them twice. Each child still applies its own checks.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).dispatchVisible(shown);
+            }
+        }
     }
 }
